The recording dialog tests only check that the wave's redraw thread ends in the one case where the user taps the record button a second time. Nothing checks that closing the dialog mid-recording also ends that thread, or that a refused start never spawns one. Nothing at all covers closing an idle dialog, by back or by the close button, where nothing should be started or reported. The wanted coverage spans all of these exits, so that a leaked redraw thread or a spurious start or finish on any of them fails a test.

Today the first test tracks the wave's redraw thread by hand. It snapshots the running threads with waveThreads() before the record click and takes a second snapshot after the click. It removes the first set from the second, checks much later that exactly one thread remains, then joins it and asserts that it is no longer alive. That is the only place the suite proves the RecordView loop ends with the recording, and it proves it only for the stop-by-button path.

The closing test stops the recording a different way, through record_audio_iv_close. It asserts that the service stops, that onFinish reports a length of at least 100, that playStatus() is false and that the timer is disposed. It never looks at the thread. If the dialog dismissed itself without telling the RecordView to stop its runnable, the wave's playStatus might still read false while the thread kept looping. No test would notice. The permission test has a similar gap: it checks the toasts and that no "start service:" line appears, but not that the button refrained from starting the wave.

The idle case is missing entirely. Back while recording is refused with a toast, and the first test pins that. Nothing says what back or the close button do when nothing is recording. The dialog should probably just close, with no service started, no onFinish reported and no wave thread running. That has to be confirmed against the dialog code.

I want the snapshot-and-diff logic in one place, because four tests now need it in two shapes. One shape is "this step started exactly one wave thread, give it to me". The other is "no new wave thread appeared since this snapshot". The first shape is the common one. I am putting it in a static helper next to waveThreads(), named startsWaveThread(host, step). It takes the snapshot, runs the step, diffs the sets, asserts that the diff has size 1 and returns the thread. The comment about why the snapshot precedes the click moves into the helper's Javadoc so it stays true. For the "none started" checks the tests diff inline, since there is nothing to return and an assertion on the empty set reads clearly.

I considered making the helper return the set and leaving the size check at the end of the first test, as it is now. Asserting size 1 immediately after the click is stricter, though. A second thread started by the click would fail at the point of the fault rather than after several more steps. Returning a Thread also removes the repeated started.iterator().next() calls. The count check stays; it only moves earlier.

In the first test the record click and the snapshots collapse into one call. The later lines become worker.join(1000) and assertFalse(worker.isAlive()). Here recording(host) now runs after the second snapshot rather than before it. Reading the output line probably does not start or stop threads, so the diff is unaffected. The sequence of host steps is unchanged.

In the closing test the record click goes through the helper too. After playStatus() is checked false, the test joins the thread for up to 1000 ms and asserts that it is dead. If the close button currently leaves the runnable spinning, this test will now fail, and that is the point. Take the single worker thread from the click: under the old lines the test passes whether or not that thread is alive after the close. Under the new lines it passes only if the thread exits within a second.

The new idle test opens the dialog, snapshots the threads and steps "back". It asserts that the latest dialog is no longer showing. It then opens again, keeps the Dialog and steps "click record_audio_iv_close", then asserts that this dialog is not showing either. At the end it checks three things: last(host, "start service:") is null, last(host, "listener: onFinish") is null, and no wave thread appeared beyond the snapshot. I am deliberately not asserting anything about "stop service:" on an idle close. The dialog may well call stopService unconditionally, and that is harmless, so pinning either way would encode an accident. I also leave out a blanket "no toast" check, because opening may legitimately toast.

The permission test gets a snapshot before the first deny. At the end, alongside the existing start-service check, it asserts that the latest dialog's wave is not playing and that no new wave thread exists. Its opening comment currently says neither attempt started any service. I am widening that comment to mention the wave as well, so it matches the new assertions.

Edge cases: waveThreads() scans every live thread, so threads left over from other tests in the same JVM would appear in both snapshots and cancel out in the diff. A thread that ends between the snapshots only shrinks the later set, which cannot create a false "new" entry. The join timeout of 1000 ms matches the existing one. The redraw period is 300 ms according to the existing comment, so a stopped loop should exit well within it. All new calls are already in use in the file: waveThreads, last, ShadowDialog, Dialog and RecordView. No imports change, and no check is loosened.

@@ -79,6 +79,19 @@
         return found;
     }
 
+    /**
+     * Runs the step and returns the one wave thread it started. The snapshot is taken before the
+     * step, so removeAll leaves only threads started by it.
+     */
+    static Thread startsWaveThread(HostRunner host, String step) throws Exception {
+        Set<Thread> before = waveThreads();
+        host.step(step);
+        Set<Thread> started = waveThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     @Test
     public void recordsFullScreenForAtLeastThreeSecondsAndTellsTheListenerWhatItRecorded() throws Exception {
         host.step(OPEN);
@@ -90,13 +103,8 @@
         RecordView wave = dialog.findViewById(R.id.voice_view);
 
         long before = System.currentTimeMillis();
-        // This snapshot is taken before the click, so removeAll leaves only threads started by
-        // this recording.
-        Set<Thread> worker = waveThreads();
-        host.step("click record_audio_fab_record");
+        Thread worker = startsWaveThread(host, "click record_audio_fab_record");
         String path = recording(host);
-        Set<Thread> started = waveThreads();
-        started.removeAll(worker);
         assertTrue(wave.playStatus());
         // One virtual second is under the minimum: stop is refused with a toast, back is refused
         // while recording, and the dialog stays open.
@@ -136,9 +144,8 @@
         shadowOf(wave).clearWasInvalidated();
         host.step("wait 700");
         assertFalse(shadowOf(wave).wasInvalidated());
-        assertEquals(1, started.size());
-        started.iterator().next().join(1000);
-        assertFalse(started.iterator().next().isAlive()); // the wave's thread ended with the recording
+        worker.join(1000);
+        assertFalse(worker.isAlive()); // the wave's thread ended with the recording
 
         // A second start records again and restarts the wave's redraws.
         host.step("click record_audio_fab_record");
@@ -152,7 +159,7 @@
     public void closingWhileRecordingEndsTheRecordingAndReportsItsLength() throws Exception {
         host.step(OPEN);
         RecordView wave = ShadowDialog.getLatestDialog().findViewById(R.id.voice_view);
-        host.step("click record_audio_fab_record");
+        Thread worker = startsWaveThread(host, "click record_audio_fab_record");
         String path = recording(host);
         // The 100 ms of real time give the reported length, the last onFinish argument, a lower
         // bound of 100.
@@ -163,10 +170,34 @@
         String finish = last(host, "listener: onFinish [" + path + ", ");
         assertTrue(finish, Long.parseLong(finish.substring(finish.lastIndexOf(", ") + 2, finish.length() - 1)) >= 100);
         assertFalse(wave.playStatus());
+        worker.join(1000);
+        assertFalse(worker.isAlive()); // closing ended the wave's thread as well
         // Three more virtual seconds leave the label at 00:01, showing that closing disposed the
         // timer.
         tick(host, clock, 3); // the timer ended too
         assertEquals("00:01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void closingBeforeRecordingNeitherStartsNorFinishes() throws Exception {
+        // Back and the close button on an idle dialog both close it: nothing is recording, so
+        // neither is refused, no service or wave thread starts and the listener hears nothing.
+        host.step(OPEN);
+        Set<Thread> idle = waveThreads();
+        host.step("back");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        host.step(OPEN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        host.step("click record_audio_iv_close");
+        assertFalse(dialog.isShowing());
+
+        assertTrue(last(host, "start service:") == null);
+        assertTrue(last(host, "listener: onFinish") == null);
+        Set<Thread> started = waveThreads();
+        started.removeAll(idle);
+        assertTrue(started.isEmpty());
     }
 
     @Test
@@ -185,8 +216,9 @@
     @Test
     public void withoutStorageOrMicrophoneTheButtonOnlyToasts() throws Exception {
         // Storage is checked first. The dialog is then dismissed and reopened with storage granted
-        // but the microphone denied, and the final check shows that neither attempt started any
-        // service.
+        // but the microphone denied, and the final checks show that neither attempt started any
+        // service or wave thread.
+        Set<Thread> idle = waveThreads();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.step(OPEN);
         host.step("click record_audio_fab_record");
@@ -199,5 +231,9 @@
         host.step("click record_audio_fab_record");
         assertEquals("toast: 麦克风权限没有开启,无法录音", lastLine());
         assertTrue(last(host, "start service:") == null);
+        assertFalse(((RecordView) ShadowDialog.getLatestDialog().findViewById(R.id.voice_view)).playStatus());
+        Set<Thread> started = waveThreads();
+        started.removeAll(idle);
+        assertTrue(started.isEmpty());
     }
 }
